Rotating the message screen or any other configuration change wipes the list. The screen then runs its full two-second header refresh again from page 1, so a user who paged further with load-more loses those pages and their place in the list. After recreation the screen should show the pages that were already loaded, straight away, without the refresh delay.

At the end of onCreate the activity always calls startRefresh, whether it is being created for the first time or recreated. `page` and `messageList` are plain fields, so a recreated activity starts with page 1 and an empty list. startRefresh then checks the network and triggers the header refresh. The listener posts the real work two seconds later, resets `page` to 1 and runs loadData. Anything the user reached through load-more before the rotation is gone. The same happens on any other recreation, such as a locale or dark-mode change.

The content is built locally in loadData and depends only on `page`. That means I do not need to store the items. Storing the page number in onSaveInstanceState is enough, and on recreation I can call loadData for every page from 1 up to that number. Making MessageVO parcelable or serializable would be more invasive. It is a shared model class, and I would be persisting data I can rebuild exactly. I also want to skip startRefresh on restore. The header animation and the two-second postDelayed suit a user's explicit refresh, not bringing back what was already on screen. If the adapter has its items before the first layout pass, the RecyclerView will probably restore its own scroll position from the saved view hierarchy state.

Several edge cases follow from the loop. Page 1 clears the list and later pages append, so rebuilding in order gives the same list as before. If the user had reached page 3, loadData for page 3 adds nothing and calls setLoadComplete(true), so the restored screen keeps load-more closed, as it was. The no_data toast only fires for an empty page 1, and pages 1 and 2 always produce ten items, so restoring never shows it. There is one case I do not want to change. If the first launch was offline, the list stayed empty behind a toast. Restoring page 1 would quietly fill it and bypass the network check. So I save 0 whenever `messageList` is empty, and onCreate only restores when the saved value is above 0. Otherwise it goes through startRefresh exactly as today, toast included. A load-more still pending at rotation is dropped by onDestroy's removeCallbacksAndMessages before `page` is incremented. That page is not saved, and the user simply scrolls again.

Here is an example. The user refreshes, then loads more once, so `page` is 2 and the list holds VIP会员1 through VIP会员20, and then rotates. Today the new instance shows an empty list for two seconds and then only VIP会员1 through VIP会员10. With the new lines, 2 is saved, onCreate rebuilds pages 1 and 2 immediately, and the same twenty entries appear, ending at VIP会员20. Load-more continues from page 3 when the user scrolls. Offline on first launch, with an empty list, the saved value is 0, and the rotated screen shows the net_error_once toast again as it does now.

A test should recreate the activity after one load-more and check that the adapter holds 20 items with `page` at 2. A second test should recreate after reaching page 3 and check that load-more stays complete. A third should check that recreating with an empty list still goes through the network check rather than producing data.

@@ -62,7 +62,12 @@
         initRefreshListener();
         applyTypeface();
         
-        startRefresh();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PAGE, 0) > 0) {
+            // Recreated after loading: rebuild the pages already shown instead of refreshing.
+            restorePages(savedInstanceState.getInt(KEY_PAGE));
+        } else {
+            startRefresh();
+        }
     }
     
     @Override
@@ -70,6 +75,23 @@
         super.onDestroy();
         // Removes pending delayed loads, so they cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+    
+    private static final String KEY_PAGE = "message_page";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list saves 0, so recreation goes through the normal refresh and network check.
+        outState.putInt(KEY_PAGE, messageList.isEmpty() ? 0 : page);
+    }
+    
+    private void restorePages(int lastPage) {
+        // Rebuilds pages 1..lastPage at once, without the header animation or the delay.
+        for (int p = 1; p <= lastPage; p++) {
+            page = p;
+            loadData();
+        }
     }
     
     private void applyTypeface() {
